The gift card form can only be submitted by tapping the activate button; nothing in the screen's code responds to the keyboard. Someone typing an account and password has to leave the keyboard to finish. The keyboard's action key or Enter should go from the account, kept to a single line, to the password, and from the password should activate the card as the button does, never sending a second activation while one is pending. The on-screen keyboard should close when an activation is sent or the form is collapsed, and a blank account should put the cursor back in the account field.

The form is wired for touch only. In initUI the submit view and the two arrows get mClickListener, and neither mAccoutView nor mPwdView gets any listener there. So whatever the keyboard's action key does today is the platform default for the field, and it never reaches handleClickForActivateGiftcard. For a form of two fields and one button, that is an awkward last step, above all on a tablet with a physical keyboard.

The natural hook is TextView.OnEditorActionListener. It receives the soft keyboard's action key and also a hardware Enter, so one listener covers both. A key listener on each field is the other candidate, but soft keyboards are not obliged to send key events, and I would still need a separate path for the action key. I attach one shared listener and switch on the view id, the same shape mClickListener already has.

The two inputs do not arrive alike. The action key comes with a null event and an action id. Enter comes with a real KeyEvent, once for the press and again for the release if the press was consumed. Acting on the press would be wrong for the account field: focus would jump to the password, the release would land there, and a single-line field may react to it by moving focus on again. So I consume the press and act on the release.

For a null event I accept only the action the field itself advertises, by comparing actionId with the masked IME options. Some keyboards can also send a "previous" action, and treating that as a submit on the password field would be a nasty surprise. Returning false there leaves such actions to the platform. The account advertises IME_ACTION_NEXT and the password IME_ACTION_DONE, and I replace only the action bits so that any other flags the layout sets on the fields survive.

A multi-line text field shows a newline key rather than an action key, which would defeat the step from account to password. An account has no use for a second line, so I call setSingleLine on mAccoutView. I deliberately do not call it on mPwdView: that method replaces the transformation method and could remove the password masking. A password input type is already single-line; that the layout uses one is probable, but it should be checked.

Submitting goes through handleClickForActivateGiftcard, not a copy of it, so the trimming, the blank check and the loading display stay in one place. What the keyboard adds is a risk of repeats. The loading display probably stops taps on the button, but I cannot count on it stopping a hardware Enter while the password field still has focus. Two presses could then send the same card twice, and the second answer would probably be a confusing failure.

Hence mActivating, which is set just before loading is shown and consulted only by the editor listener. I keep the check out of the shared method on purpose: the button then accepts taps exactly as it does now, and a flag left set by some unforeseen path could never lock the user out of it. Disabling the two fields during the request is an alternative, but it drops focus and means re-enabling views from the result path.

The flag has to come down for every outcome of the activation, so I clear it at the top of onCommandResult, before the branches on success, status and error. A result for the amount query must not clear it, because a query can overlap with an activation; that is why the action is compared with Activate_Giftcard. I am not certain a failed result always carries its command, so a missing one clears the flag too, which errs towards letting the user try again. The field is volatile in case results are delivered off the main thread. onDestroyImpl cancels commands, and a cancelled one probably never reports back, so the flag is reset there as well.

Because the listener returns true for the done action, the platform no longer closes the soft keyboard itself, and I have to do it. Putting that in the activation method means a tap on the button closes it too, which is welcome since the keyboard may cover the result. Collapsing the form also hides it, as there is nothing left to type into. I place that call in the click case and not in handleClickForArrowUp, because initUI calls that method while the view is still being built.

Take an account of "  " and a password of "abcd". Today a tap on the button trims the account to an empty string, shows the giftcard_accout_null toast and leaves focus wherever it was. With the new lines, Enter in the password field leads to the same toast, the cursor goes to the account field, the keyboard stays open and mActivating stays false, so the next attempt is not blocked.

Now take "A1001" and "abcd". Today, pressing the action key in the password field starts no activation at all. With the new lines, the key on the account moves to the password, and the key on the password hides the keyboard, sets mActivating and shows loading just as the button does. A second Enter before the result arrives is consumed and does nothing. An empty password is still accepted, from either route, since that method has never checked it.

Tests should pin down a few things: the press of Enter alone does nothing while its release acts once; the account's next action focuses the password without submitting; the password's done action submits once, and a repeat while pending sends nothing; a result for the amount query leaves the block in place, while an activation result, good or bad, lifts it. By hand I would check that the password stays masked and that the keyboard closes on both submit and collapse.

@@ -8,12 +8,16 @@
  */
 package com.dangdang.ReaderHD.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
 	private View mArrowDown;
 	private View mArrowUp;
 	private View mBottomLayout;
+	
+	/**
+	 * True from sending an activation until its result arrives. Only submitting from the keyboard
+	 * checks it. Volatile in case results are delivered on another thread.
+	 */
+	private volatile boolean mActivating;
 	
 	private static final int MSG_WHAT_UPDATEBALANCE = 0;
 	private static final int MSG_WHAT_CLEAR_CONTENT = 1;
@@ -99,6 +109,10 @@
 		mSubmit.setOnClickListener(mClickListener);
 		mArrowDown.setOnClickListener(mClickListener);
 		mArrowUp.setOnClickListener(mClickListener);
+		// A multi-line account field would offer a newline key instead of the next action.
+		mAccoutView.setSingleLine();
+		setGiftcardImeAction(mAccoutView, EditorInfo.IME_ACTION_NEXT);
+		setGiftcardImeAction(mPwdView, EditorInfo.IME_ACTION_DONE);
 		// The form starts collapsed: the down arrow is shown and the bottom layout is gone. The up
 		// arrow's starting visibility comes from the layout.
 		handleClickForArrowUp();
@@ -120,6 +134,7 @@
 				handleClickForArrowDown();
 				break;
 			case R.id.personal_giftcardactivate_arrowup:
+				hideGiftcardKeyboard();
 				handleClickForArrowUp();
 				break;
 			default:
@@ -129,8 +144,53 @@
 	};
 	
 	/**
-	 * An account that is blank after trimming only shows a toast and sends nothing. The password
-	 * is not checked, so an empty password is still sent.
+	 * Lets the form be worked from the keyboard. The action key or Enter goes from the account to
+	 * the password, and on the password it submits like the activate button.
+	 */
+	final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				// Only the action set on the field counts, not for example a "previous" key.
+				if (actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION))
+					return false;
+			} else if (event.getAction() != KeyEvent.ACTION_UP) {
+				// Enter acts on release, so the field that takes focus never sees the same key.
+				return true;
+			}
+			
+			switch (v.getId()) {
+			case R.id.personal_giftcard_account_text:
+				mPwdView.requestFocus();
+				return true;
+			case R.id.personal_giftcard_password_text:
+				if(!mActivating)
+					handleClickForActivateGiftcard();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
+	/**
+	 * Replaces only the action in the field's IME options and keeps its other flags.
+	 */
+	private void setGiftcardImeAction(EditText view, int action){
+		view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		view.setOnEditorActionListener(mEditorActionListener);
+	}
+	
+	private void hideGiftcardKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mPwdView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mPwdView.getWindowToken(), 0);
+	}
+	
+	/**
+	 * An account that is blank after trimming only shows a toast, takes the focus and sends
+	 * nothing. The password is not checked, so an empty password is still sent.
 	 */
 	protected void handleClickForActivateGiftcard() {
 		//手机号或者账号
@@ -138,8 +198,12 @@
 		
 		if(!Utils.checkStr(accout)){
 			sendMsg2Toast(R.string.giftcard_accout_null);
+			mAccoutView.requestFocus();
 		}else{
 			String pwd = mPwdView.getText().toString().trim();
+			
+			hideGiftcardKeyboard();
+			mActivating = true;
 			
 			showLoading();
 			
@@ -197,6 +261,11 @@
 	@Override
 	public void onCommandResult(Command.CommandResult result) {
 		super.onCommandResult(result);
+		
+		// An amount query can overlap with an activation, so its result must not end the wait. A
+		// result without a command does, so that the keyboard is never blocked for good.
+		if(result.getCommand() == null || result.getCommand().getAction() == Activate_Giftcard)
+			mActivating = false;
 		
 		// A success result whose status is true gets per-action handling. A status of false gets a
 		// failure toast for its action. Any other result shows a generic message, but only when an
@@ -299,6 +368,7 @@
 		// Cancels pending commands so that no result is handled after destroy. Exceptions are only
 		// printed.
 		try {
+			mActivating = false;
 			cancelCommanding();
 			hideLoading();
 		} catch (Exception e) {
